Album covers and album entries can only be read as complete lists. A journal with many albums, or an album with hundreds of entries, is loaded in full even when a screen shows a handful of rows. Callers of the local album data source should be able to ask for one page of either list by size and starting position. They should also be able to learn the total without loading the list. Consecutive pages of unchanged data must not repeat or skip rows, and nonsensical page bounds should be rejected. The existing full reads must keep returning what they return today.

Both list readers run a query that has an ORDER BY but no bound on the number of rows. getAlbumCovers selects every live album of a journal, and getAlbumEntries selects every live entry of an album with thirteen columns per row, five of them blob columns. The class comment says that readers map each cursor row through extension properties, so the cost of a call grows with the size of the journal or album. A caller that needs ten rows has no way to say so.

The natural place to fix this is the SQL. If a caller trimmed the returned list, every row would already have been read and mapped, so the saving would be lost. LIMIT and OFFSET let SQLite discard the other rows before they reach the cursor, and the ids are already interpolated into the query strings, so adding two integers fits the existing style.

I keep the one-argument getAlbumCovers and getAlbumEntries exactly as callers know them, and add overloads that also take a limit and an offset. The one-argument methods are overrides, so I cannot add a parameter to them without touching AlbumDataSource. The overloads therefore belong to this class only. The program constructs AlbumLocalDataSource with just the open helper in its injection code, and that construction still works because the constructor does not change. If the consumer there holds the object as an AlbumDataSource, which is probably so, it will need the concrete type or a later addition to the interface before it can page.

To avoid two copies of each long SELECT, the body of each reader moves into a private function that takes the tail of the query as a string. The full read passes an empty string, so its SQL text is the same as today, character for character. That matters because I do not want the existing order to shift, not even among rows that tie.

Ties are the real trap in paging. Covers are ordered by Album.sortOrder and then Album.timestamp, and entries by AlbumEntry.sortOrder alone. Nothing in the queries guarantees that those values are unique. When two rows compare equal, SQLite may return them in either order, and it may choose differently for queries with different bounds. One row could then appear on two pages while its neighbour appears on none.

For that reason the paged tail first appends the id as a last ordering term and only then adds LIMIT and OFFSET. Album.id and AlbumEntry.id identify single rows, so the paged order is total. I use descending ids to match the direction of the other terms. I add this term only to paged reads, since adding it to the full read could change the tie order that callers get now.

Take journal 7 with albums 1, 2 and 3, all live, where albums 2 and 3 share sortOrder 5 and timestamp 100, and album 1 has sortOrder 4. Today the only possible call is getAlbumCovers(7), which returns three covers with album 1 last and albums 2 and 3 in an unspecified order. With paging, getAlbumCovers(7, 2, 0) gives albums 3 and 2, and getAlbumCovers(7, 2, 2) gives album 1. The full call still returns the same three covers.

In the same journal, getAlbumCovers(7, 2, 4) starts past the last album. The readers return null rather than an empty list when no row matches, and I keep that convention for pages, so this call returns null. A caller can treat null, or a list shorter than the limit, as the end of the data. The comment above the cover query speaks only of a journal with no live albums, so it has to mention this second case as well.

Bounds need an explicit check. SQLite treats a negative LIMIT as no limit, so a mistaken value of -1 would silently load the whole list, which is the very thing paging is meant to prevent. A limit of 0 would always yield null and look like the end of the data. I therefore require a positive limit and a non-negative offset, and a violation raises IllegalArgumentException with the offending value in the message. The check sits in the one helper that builds the paged tail, so both overloads share it.

Once a screen loads pages, it can no longer take the total from the size of the list. Showing a number of items or sizing a scroll bar would push the caller back to the full read. So I add a count for the live albums of a journal and one for the live entries of an album, each answered with a COUNT query. COUNT always returns one row, so an empty journal or album gives 0 and not null.

A count is only useful if it agrees with the list. For entries, the join and the WHERE conditions move into one private function that both the list and the count use. The remark that an album entry without a matching Entry row is left out, because Entry.deleted is NULL there, moves with those conditions. For covers, only the WHERE part is shared. The count can skip the left joins, because the subquery picks at most one AlbumEntry through LIMIT 1 and the joins match on ids, so each album yields one row, provided that id is unique in both joined tables, which is very likely.

As a second example, album 4 has album entries 11 to 15 with sortOrder 1 to 5, all with live Entry rows, and album entry 13 is flagged deleted. Today getAlbumEntries(4) returns 15, 14, 12 and 11. The paged call with limit 3 and offset 0 gives 15, 14 and 12, the call with offset 3 gives 11, and the count is 4. Entry 13 does not take up a position, because the filter applies before OFFSET.

I also considered paging by the last seen sort values instead of an offset. That would hold up better when rows are inserted between two calls, since an offset shifts when something new lands at the top. However, it would need the caller to carry sortOrder and timestamp, and neither column is in the SELECT for covers or entries. An offset is simpler and is enough for unchanged data, which is what the task asks for. SQLite still steps over skipped rows, but that costs far less than mapping them.

Tests should run against a real SQLite database, since ordering and LIMIT are the point. They should pin down that pages joined together contain each row exactly once when sort values tie, that a page past the end is null, and that deleted rows and album entries without an Entry row affect neither pages nor counts. They should also check that a limit of 0 or -1 and an offset of -1 throw, and that the full reads return the same rows in the same order as before.

@@ -4,6 +4,8 @@
  * and return null rather than an empty list when no row matches. Writers replace rows on a key
  * conflict, and album entries are written or deleted as a group inside one transaction.
  * insertOrUpdateAlbums routes each album to a delete or a write according to its deleted flag.
+ * Album covers and album entries can also be read one page at a time and counted; those methods are
+ * specific to this class and are not part of AlbumDataSource.
  */
 package com.melmelin.data.local
 
@@ -43,6 +45,20 @@
     }
 
     override fun getAlbumCovers(journalId: Long): List<DisplayableAlbum>? {
+        return readAlbumCovers(journalId, "")
+    }
+
+    /**
+     * Reads at most [limit] album covers of a journal after skipping the first [offset], newest
+     * sortOrder and timestamp first. Albums that tie on both are ordered by descending id, so
+     * consecutive pages of unchanged data neither repeat nor skip an album. Returns null when the
+     * page holds no album.
+     */
+    fun getAlbumCovers(journalId: Long, limit: Int, offset: Int): List<DisplayableAlbum>? {
+        return readAlbumCovers(journalId, pageClause("Album.id", limit, offset))
+    }
+
+    private fun readAlbumCovers(journalId: Long, page: String): List<DisplayableAlbum>? {
         var items: MutableList<DisplayableAlbum>? = null
         var cover: DisplayableAlbum? = null
         // Each album is paired with its most recent entry as cover
@@ -50,11 +66,12 @@
                 "FROM Album LEFT JOIN AlbumEntry ON AlbumEntry.id = " +
                 "(SELECT id FROM AlbumEntry WHERE AlbumEntry.albumId = Album.id ORDER BY sortOrder DESC LIMIT 1) " +
                 "LEFT JOIN Entry on AlbumEntry.entryId = Entry.id " +
-                "WHERE Album.journalId = $journalId and Album.deleted = 0 " +
-                "ORDER BY Album.sortOrder DESC, Album.timestamp DESC"
-
-        // A journal with no live albums gives null, not an empty list; because of the left joins,
-        // an album without entries still gives a row, with null entry columns.
+                liveAlbums(journalId) +
+                "ORDER BY Album.sortOrder DESC, Album.timestamp DESC" + page
+
+        // A journal with no live albums, or a page past the last one, gives null, not an empty
+        // list; because of the left joins, an album without entries still gives a row, with null
+        // entry columns.
         helper.readableDatabase.rawQuery(query, null).use {
             if (it.moveToFirst()) {
                 items = mutableListOf()
@@ -69,17 +86,28 @@
     }
 
     override fun getAlbumEntries(albumId: Long): List<DisplayableAlbumItem>? {
+        return readAlbumEntries(albumId, "")
+    }
+
+    /**
+     * Reads at most [limit] entries of an album after skipping the first [offset], highest
+     * sortOrder first. Entries that tie on sortOrder are ordered by descending album entry id, so
+     * consecutive pages of unchanged data neither repeat nor skip an entry. Returns null when the
+     * page holds no entry.
+     */
+    fun getAlbumEntries(albumId: Long, limit: Int, offset: Int): List<DisplayableAlbumItem>? {
+        return readAlbumEntries(albumId, pageClause("AlbumEntry.id", limit, offset))
+    }
+
+    private fun readAlbumEntries(albumId: Long, page: String): List<DisplayableAlbumItem>? {
         var items: MutableList<DisplayableAlbumItem>? = null
         var item: DisplayableAlbumItem? = null
-        // AlbumEntry.id is aliased so it does not collide with Entry.id in the row. The
-        // Entry.deleted = 0 test in WHERE is false when Entry.deleted is NULL, so an album entry
-        // with no matching Entry row is left out despite the left join.
+        // AlbumEntry.id is aliased so it does not collide with Entry.id in the row.
         val query = "SELECT AlbumEntry.id 'albumEntryId', Entry.id, Entry.year, Entry.month, Entry.day, " +
                 "Entry.caption, Entry.type, Entry.attachmentType, Entry.blobOriginal, Entry.blobThumbnail, " +
                 "Entry.blobSmall2, Entry.blobLarge, Entry.blobMedium " +
-                "FROM AlbumEntry LEFT JOIN Entry ON AlbumEntry.entryId = Entry.id " +
-                "WHERE AlbumEntry.albumId = $albumId and Entry.deleted = 0 and " +
-                "AlbumEntry.deleted = 0 ORDER BY AlbumEntry.sortOrder DESC"
+                liveAlbumEntries(albumId) +
+                "ORDER BY AlbumEntry.sortOrder DESC" + page
 
         helper.readableDatabase.rawQuery(query, null).use {
             if (it.moveToFirst()) {
@@ -93,6 +121,22 @@
         }
 
         return items
+    }
+
+    /**
+     * Counts the albums that getAlbumCovers returns for a journal when it reads the full list.
+     * Gives 0 for a journal with no live albums.
+     */
+    fun getAlbumCount(journalId: Long): Int {
+        return readCount("SELECT COUNT(*) FROM Album " + liveAlbums(journalId))
+    }
+
+    /**
+     * Counts the entries that getAlbumEntries returns for an album when it reads the full list.
+     * Gives 0 for an album with no live entries.
+     */
+    fun getAlbumEntryCount(albumId: Long): Int {
+        return readCount("SELECT COUNT(*) " + liveAlbumEntries(albumId))
     }
 
     override fun insertOrUpdateAlbums(album: List<Album>) {
@@ -178,4 +222,38 @@
 
         return max
     }
+
+    // Shared by the cover list and the album count, so that both see the same albums.
+    private fun liveAlbums(journalId: Long): String {
+        return "WHERE Album.journalId = $journalId and Album.deleted = 0 "
+    }
+
+    // Shared by the entry list and the entry count, so that both see the same entries. The
+    // Entry.deleted = 0 test in WHERE is false when Entry.deleted is NULL, so an album entry
+    // with no matching Entry row is left out despite the left join.
+    private fun liveAlbumEntries(albumId: Long): String {
+        return "FROM AlbumEntry LEFT JOIN Entry ON AlbumEntry.entryId = Entry.id " +
+                "WHERE AlbumEntry.albumId = $albumId and Entry.deleted = 0 and " +
+                "AlbumEntry.deleted = 0 "
+    }
+
+    // Continues an ORDER BY list: the unique id column settles ties, then the page is cut out.
+    private fun pageClause(idColumn: String, limit: Int, offset: Int): String {
+        // SQLite takes a negative LIMIT as no limit, which would read the whole list.
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        return ", $idColumn DESC LIMIT $limit OFFSET $offset"
+    }
+
+    private fun readCount(query: String): Int {
+        var count = 0
+
+        helper.readableDatabase.rawQuery(query, null).use {
+            if (it.moveToFirst()) {
+                count = it.getInt(0)
+            }
+        }
+
+        return count
+    }
 }
